A key returned by keyOf does not reliably resolve to the source it came from. If a parser accepts a string that is also a listed source's key, the parser's answer wins. The key of ChatSource.N counts as unknown unless a parser accepts it, so resolve raises an assertion and resolveOrDefault returns the caller's fallback.

A string that equals a known key, including that of ChatSource.N, should resolve to the source with that key, with no assertion. Otherwise a source turned into its key and back can silently change. All other strings, and null, should behave as today.

The two directions of this object are meant to mirror each other: keyOf returns source.key, and resolve and resolveOrDefault turn a string into a ChatSource. The comment in keyOf already admits a gap, since it says that the key of a listed source resolves back "unless a parser claims the string first". I treat that exception as the bug, because a caller who holds a key from keyOf has no means of knowing whether a parser also accepts it.

The first cause is the order inside resolveSource. For a non-null string it asks PrimarySourceParser, then SecondarySourceParser, and only then reads sourcesByKey. The comment there states the consequence: a string the parsers accept never reaches the key lookup, even when it equals some key. An exact key is the most specific evidence available about which source is meant, yet it is consulted last.

The second cause is that ChatSource.N is missing from the table. It is the value that resolve falls back to, so callers can receive it and pass it to keyOf like any other source. The resulting key then matches nothing in the table, and unless a parser happens to recognise it, the string is handled as unknown.

The effect of the second cause differs between the two public resolving functions. In resolve, the key of ChatSource.N reaches the lambda, which calls Assertions.fail when assertions are not disabled, even though the value it would go on to return is the right one. In resolveOrDefault there is no assertion, but the result is worse: the caller gets its own fallback, and the fact that the source was ChatSource.N is lost without a trace.

As an example, suppose the key of ChatSource.N is "none" and neither parser accepts it. Today resolve("none") fails with "Source is unknown: none" when assertions are enabled, and resolveOrDefault("none", ChatSource.m) returns ChatSource.m. With ChatSource.N in the table, both calls find the entry and return ChatSource.N, and the fallback lambda never runs.

For the ordering, suppose ChatSource.m has the key "abc" and PrimarySourceParser.parse("abc") returns ChatSource.R. Today resolve(keyOf(ChatSource.m)) gives ChatSource.R. Once the table is read first, it gives ChatSource.m. Whether the real parsers accept any listed key still has to be checked, but the present order permits it, and nothing in this object would reveal it if it happened.

I therefore move the table lookup to the front of the chain and leave the rest alone. The parsers keep their relative order and still receive every string that is not a key, so a string that only a parser understands gives the same result as before. The alternative is to keep the parsers first and compare their answer with the table afterwards, but that would reach the same result with more code and a pointless parse. Teaching the parsers to reject keys would spread knowledge of the table into two other places.

ChatSource.N now has two roles, as the fallback of resolve and as a table entry, and these must not drift apart. I give it one private name, unknownSource, and use that in both places. It is a property with a getter and not a stored value, so initialising SourceResolver still does not touch ChatSource. The table is lazy already, and I do not want to make class initialisation more eager as a side effect.

The position of the new entry matters. The table is built with associateBy, which keeps the later entry when two share a key. If ChatSource.N went last and its key happened to equal that of a listed source, it would take that key away and change an existing result. Placed first, it can only add a key that was absent. I do not try to solve shared keys in general: with one string for two sources, no lookup can recover both, so the comments should state that limit plainly.

Null stays as it is, because the null branch calls the fallback before any lookup. A string that matches no key and no parser also still ends in the fallback, with the same message text in resolve. One small difference is timing: the lazy table is now built on the first non-null string, where previously a string accepted by a parser did not need it. The cost is a single pass over a short fixed list, which I accept.

Several comments become false or incomplete with this change. The header describes the old order, the table comment should explain why the first entry is first, and the keyOf comment must drop its exception for parsers. The two public resolving functions also deserve a statement of how they treat the key of ChatSource.N, because that is the behaviour a caller will notice. Signatures do not change, so existing calls compile as they do now.

A test should take the listed sources and ChatSource.N and check that resolving the key of each one returns that same source, with assertions enabled so that a stray failure shows up. It should also check that resolveOrDefault returns ChatSource.N for its key when a different fallback is passed. Two further cases guard the unchanged side: a string that only a parser accepts still gives the parser's result, and an unknown string or null still gives the caller's fallback. If the first check fails for some source, the likely reason is a shared key, which would be a problem in the data rather than in the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Maps source strings to ChatSource values, and maps values back through each one's key. A string
- * is tried against PrimarySourceParser, then SecondarySourceParser, then a key table, and only a
- * null or unmatched string reaches the caller's fallback. The strict resolve calls Assertions.fail
- * when assertions are not disabled, and the value it falls back to is ChatSource.N.
+ * is tried against a key table, then PrimarySourceParser, then SecondarySourceParser, and only a
+ * null or unmatched string reaches the caller's fallback. The table comes first so that a key
+ * from keyOf leads back to its own source, whatever the parsers would make of it. The strict
+ * resolve calls Assertions.fail when assertions are not disabled, and the value it falls back to
+ * is ChatSource.N, which has its place in the table as well.
  */
 package unnamed
 
@@ -10,11 +12,20 @@
 
 object SourceResolver {
     /**
-     * Built on the first lookup and keyed by each entry's key. If two entries shared a key,
-     * associateBy would keep the later one.
+     * The value resolve falls back to. It is also an entry of the key table, so its own key is a
+     * known string. The getter keeps ChatSource untouched until a lookup needs it.
+     */
+    private val unknownSource: ChatSource
+        get() = ChatSource.N
+
+    /**
+     * Built on the first lookup of a non-null string and keyed by each entry's key. If two entries
+     * shared a key, associateBy would keep the later one, and only that one could be found by key.
+     * For that reason unknownSource stands first: it can never take a key away from another entry.
      */
     private val sourcesByKey: Map<String, ChatSource> by lazy {
         sequenceOf<ChatSource>(
+            unknownSource,
             ChatSource.m,
             ChatSource.c0,
             ChatSource.R,
@@ -70,17 +81,27 @@
         ).associateBy { it.key }
     }
 
+    /**
+     * Returns the source for the given string, or the fallback if the string is null or matches
+     * nothing. The key of ChatSource.N is a match like any other key, so it gives ChatSource.N and
+     * not the fallback.
+     */
     fun resolveOrDefault(givenSourceString: String?, fallback: ChatSource): ChatSource {
         // Unlike resolve, an unknown string raises no assertion here.
         return resolveSource(givenSourceString) { fallback }
     }
 
+    /**
+     * Returns the source for the given string. A null or unmatched string raises an assertion if
+     * assertions are not disabled, and falls back to ChatSource.N. The key of ChatSource.N gives
+     * the same value, but as a known string, so it raises no assertion.
+     */
     fun resolve(givenSourceString: String?): ChatSource {
         return resolveSource(givenSourceString) {
             if (!Assertions.isDisabled()) {
                 Assertions.fail("Source is unknown: $givenSourceString")
             }
-            ChatSource.N
+            unknownSource
         }
     }
 
@@ -88,18 +109,21 @@
         return if (givenSourceString == null) {
             fallback()
         } else {
-            // The parsers run before the table, so a string they accept never reaches the key
-            // lookup, even when it equals some key.
-            PrimarySourceParser.parse(givenSourceString)
+            // The table is read before the parsers run, so a string that equals some key always
+            // means the source stored under that key. The parsers only get strings that are not
+            // keys, even if they would accept a key too.
+            sourcesByKey[givenSourceString]
+                ?: PrimarySourceParser.parse(givenSourceString)
                 ?: SecondarySourceParser.parse(givenSourceString)
-                ?: sourcesByKey[givenSourceString]
                 ?: fallback()
         }
     }
 
     fun keyOf(source: ChatSource): String {
-        // Table lookups use this key, so the key of a listed source resolves back to that source
-        // unless a parser claims the string first.
+        // Table lookups use this key and come before the parsers, so the key of any source in the
+        // table, ChatSource.N included, resolves back to that source. The only exception would be
+        // a key that a later table entry shares. The key of a source outside the table resolves
+        // back only if a parser recognises it.
         return source.key
     }
 }
